When InterstitialAdHolder is built, the initial value of adsEnabled is worked out by a nested block that looks up the VpnController singleton, creates it if missing and then asserts that it is not null. That buries a simple question, whether the VPN is connected, under locking detail. Please simplify this so the property reads plainly, while the singleton handling and the resulting value stay the same.

The initializer of adsEnabled does two jobs at once. It makes sure that VpnController.instance exists, using double-checked locking on VpnController::class.java, and then it asks that controller whether the VPN is connected. Only the second job concerns this property. The first fills most of the run block, with two nested null checks and a synchronized section, and it ends in a third look at the same field through `!!`. That assertion is needed only because the checks throw away the reference they have just tested, so the code has to read VpnController.instance again and promise the compiler that it is still set.

I want the property to say just what it holds, so the lookup moves into a private file-level function, sharedVpnController, which returns a non-null VpnController. Inside it, the elvis operator replaces each null check: if the first read finds a controller, that same reference is returned; otherwise the function takes the lock, reads again, and creates and stores a controller only if the field is still null. The reference that was tested or created is the one returned, so `!!` has no purpose any more. A file-level function also suits a property initializer better than a member would, because it cannot touch a holder that is only partly constructed.

Using `by lazy` or a plain `?: VpnController()` would be shorter, but neither is equivalent. A lazy value in this file would ignore an instance that other code assigns later, and an unlocked creation would let two threads build separate controllers. I therefore keep both checks and the same monitor, since other code that creates the controller probably locks on that class too. Whether the field is volatile still has to be checked in VpnController, but the present block relies on that to the same degree.

Take a first holder built while VpnController.instance is null. Today both checks see null, a controller is created and stored, and the final read fetches it for isVpnConnected(). With the function, both reads see null, the new controller is stored by `also` and returned directly, and isVpnConnected() runs on that object. If the instance already exists and reports true, adsEnabled is true both ways, no lock is taken and nothing is created. The one theoretical difference is that if something cleared the field between the check and the last read, the present code would throw a NullPointerException, while the function would still use the controller it found.

AdFactory constructs the holder with a type and an ad id, and neither that constructor nor the name, mutability or Boolean type of adsEnabled changes. The comment above the property stays correct, because the controller is still created on demand. As the function is private, a test should go through the constructor: starting from a null instance, one controller is stored; starting from a preset instance, the same object remains; and in both cases adsEnabled matches that controller's isVpnConnected() straight after construction, before loadAdCoroutine reassigns it.

@@ -53,16 +53,7 @@
      * The first value comes from the VpnController singleton, created on demand. loadAdCoroutine
      * reassigns it before choosing the location code.
      */
-    var adsEnabled = run {
-        if (VpnController.instance == null) {
-            synchronized(VpnController::class.java) {
-                if (VpnController.instance == null) {
-                    VpnController.instance = VpnController()
-                }
-            }
-        }
-        VpnController.instance!!.isVpnConnected()
-    }
+    var adsEnabled = sharedVpnController().isVpnConnected()
     /**
      * Stays -1 until show records a feature. The listener logs it on clicks.
      */
@@ -192,3 +183,14 @@
         }
     }
 }
+
+/**
+ * Returns the VpnController singleton, creating and storing it if there is none yet.
+ *
+ * An existing instance is returned without locking. Otherwise the field is read again under the
+ * class lock, so that two threads arriving together end up with the same controller.
+ */
+private fun sharedVpnController(): VpnController =
+    VpnController.instance ?: synchronized(VpnController::class.java) {
+        VpnController.instance ?: VpnController().also { VpnController.instance = it }
+    }
